The two places that render an error make the underlying reason hard to find. The stylesheet error view prints only the outermost message, so a wrapped parse or file error is lost, and an error without a message shows as the bare word "null". The devtools failure view buries the reason deep in the stack trace.

Both should list the underlying causes briefly: under the message in the first, above the full trace in the second. Long chains should stay short but keep the deepest cause. Errors with no usable message should show their class name.

Two branches of this class turn an error into text, and they do it very differently. Case 12 takes a Throwable and prints `error.message.toString()` followed by a fixed stylesheet-error description. Case 6 takes a `Result`, calls `exceptionOrNull()` and prints the whole `stackTraceToString()` in the error color. One says too little, and the other says everything in an order that does not help.

In case 12 the gap is simply that `error.cause` is never read. An error raised while loading a stylesheet is probably wrapped at least once on its way up, and the wrapper's message tends to say which operation failed, not why. Take an `IllegalStateException("load failed", IOException("bad brace"))`. Today the view shows "load failed" and then the description, and "bad brace" appears nowhere. The person editing the stylesheet needs exactly the part that is missing.

The same line has a second weakness. `message` is nullable, and calling `toString()` on null gives the four letters "null", as the comment above it admits. A plain `IOException()` therefore renders as "null" above the description. The class name is always available and at least tells the reader what kind of failure it is, so I want "java.io.IOException" there. A blank message is no more useful than a missing one, so I treat the two alike.

Case 6 does not lose information, because the trace text includes a section for each cause. The trouble is position: the outer exception's frames come first, and the reason comes after them. For the same wrapped exception I want the text to open with "java.lang.IllegalStateException: load failed", then "Caused by: java.io.IOException: bad brace", then an empty line, then the trace exactly as it is today. Nothing is taken out of the trace, so anyone copying it still has all of it.

Both branches need the same walk along the causes, so I put that into a few private functions beside the class and leave only a call in each branch. Writing the loop inside case 12 and again inside case 6 would let the two views drift apart on the awkward cases below. Private functions also leave the constructor untouched, and the devtools overlay code, which builds this class with 12 and an error or with 6 and a failed result, needs no change.

Walking `cause` needs care, because a chain can loop: an exception can be reached again through its own causes. I keep the throwables already visited, starting with the error itself, and stop at the first one met again. The comparison is by identity, not equality, because an exception class could define equality in a way that makes two different links look the same. Without that check a looping chain would hang composition, which is far worse than a poor message.

Wrappers built from only a cause need attention too. `RuntimeException(IOException("bad brace"))` takes its message from the cause, so its message is already "java.io.IOException: bad brace". Listing the cause below it would print the same sentence twice. I therefore skip a cause whose text is already the ending of the text just before it. For that input case 12 shows the message once with no cause entry, and case 6 shows the plain trace, whose first line already carries the reason. The comparison moves along the chain, so a wrapper in the middle is handled the same way.

That rule can also hide a cause that has the same class as its parent when neither has a message, since both read as the bare class name. I accept that: a second identical line tells the reader nothing, and in case 6 the full trace still contains it.

Length is the next concern. Most chains are probably one or two links deep, but nothing guarantees it, and case 12 places this text above the description. I cap the list at five entries. Simply cutting it there would drop the deepest cause, which is usually the most telling one. So a longer list keeps the first three entries, one entry that counts what is left out, and the last. With seven distinct causes the reader sees causes one to three, then "... 3 more causes", then the seventh. Exactly five causes are shown in full, and since the shortest list that gets cut has six entries, the count is never below two and the plural always fits.

For display in case 12 I reuse what the message already uses: the same `Text_Nvy7gAk` argument pattern, the same italic `FontStyle(1)` and the same modifier with 8 of bottom padding. The causes then read as a continuation of the message, and the description keeps its gap. I considered a text node per cause, but one string joined with line breaks needs a single call and no loop inside the composition. I also considered the error color and left it out, because the message above does not use it in this view.

The cause text is conditional, so it must sit in a group. When there are causes I open a replace group, emit the text and close it; otherwise I open and close an empty group under a different key. If the view is composed again with another error, going from no causes to some then swaps that one group's contents, and the description after it keeps its place in the structure.

In case 6 the existing `if` already separates failure from success, and I keep its else branch as it is: a successful result still gives "null". In practice the devtools overlay only builds this branch for a failed part, so the arm is hardly reached, and changing it has nothing to do with naming causes. A failure without a cause also gives exactly today's text, because the summary is added only when there is something to list.

The label "Caused by: " is a literal in English, not a string resource. It matches the wording stack traces use, and it stands next to exception names and messages that are not translated either. A new resource would also pull other files into what is a local change. The comments that describe both branches, the one about the "null" message and the one about the padding under the message have to follow, since each would otherwise be wrong or incomplete.

A test should pin the text more than the layout. The inputs worth fixing are a message with one cause, an error with a null and with a blank message, a wrapper that repeats its cause, a chain that loops back to its start, and chains of five, six and seven causes to hold both sides of the cap. For case 6, an error without a cause should equal its own `stackTraceToString()`, and one with a cause should end with it. One composition check that the stylesheet description still appears after the causes would cover the conditional group.

@@ -6,6 +6,10 @@
  * and is ignored in cases that only forward to another composable. The target is cast to the type
  * the chosen case needs, so classId and target must be paired correctly when the object is built,
  * or the cast throws ClassCastException when that case runs.
+ *
+ * The failed Result case and the stylesheet error case both list the underlying causes of their
+ * error. The private functions in front of the class build that text, so the two views follow the
+ * same rules for long, looping and repeated causes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(InternalComposeApi::class)
@@ -92,6 +96,79 @@
 import ru.fenlenex.keyboard.lib.ext.ExtensionLambda
 
 /**
+ * The most entries a cause text may have, counting the entry that stands for causes left out.
+ */
+private const val MAX_CAUSE_ENTRIES = 5
+
+/**
+ * Returns the error's message, or its class name when the message is missing or blank. For
+ * example, IOException() gives "java.io.IOException".
+ */
+private fun errorHeadline(error: Throwable): String {
+    val message = error.message
+    return if (message.isNullOrBlank()) error.javaClass.name else message
+}
+
+/**
+ * Returns the causes below the error, nearest first and without the error itself. A chain can loop
+ * back to an earlier link, so the walk stops at the first throwable it has already visited.
+ */
+private fun errorCauses(error: Throwable): List<Throwable> {
+    val visited = mutableListOf(error)
+    var cause = error.cause
+    while (cause != null) {
+        val current: Throwable = cause
+        // Identity is compared because an exception class may define its own equality.
+        if (visited.any { it === current }) {
+            break
+        }
+        visited.add(current)
+        cause = current.cause
+    }
+    return visited.drop(1)
+}
+
+/**
+ * Returns one "Caused by" entry per cause, separated by line breaks, or an empty string when there
+ * is nothing to add. The shown argument is the text that the reader sees just before the entries.
+ */
+private fun errorCauseText(error: Throwable, shown: String): String {
+    val entries = mutableListOf<String>()
+    var previous = shown
+    for (cause in errorCauses(error)) {
+        val description = cause.toString()
+        // An exception built from only a cause takes the cause's text as its message. Such a cause
+        // has been read already, so it gets no entry of its own.
+        if (!previous.endsWith(description)) {
+            entries.add("Caused by: " + description)
+        }
+        previous = description
+    }
+    if (entries.size <= MAX_CAUSE_ENTRIES) {
+        return entries.joinToString("\n")
+    }
+    // The deepest cause usually tells the most, so a long list is shortened in the middle. For
+    // example, seven entries become the first three, "... 3 more causes" and the seventh.
+    val nearest = entries.take(MAX_CAUSE_ENTRIES - 2)
+    val hiddenCount = entries.size - MAX_CAUSE_ENTRIES + 1
+    return (nearest + "... $hiddenCount more causes" + entries.last()).joinToString("\n")
+}
+
+/**
+ * Returns the full stack trace, headed by the error and its causes when there are causes to list.
+ * Without them the trace is returned as it is, since its first line already names the error.
+ */
+private fun errorTraceWithCauses(error: Throwable): String {
+    val trace = error.stackTraceToString()
+    val headline = error.toString()
+    val causeText = errorCauseText(error, headline)
+    if (causeText.isEmpty()) {
+        return trace
+    }
+    return headline + "\n" + causeText + "\n\n" + trace
+}
+
+/**
  * Both fields are read-only, so a given instance always renders the same case against the same
  * target object on every invocation.
  */
@@ -272,7 +349,8 @@
             Unit
         }
 
-        // Renders the stack trace of a failed Result in the color scheme's error color.
+        // Renders the stack trace of a failed Result in the color scheme's error color. When the
+        // exception has underlying causes, a short list of them comes before the trace.
         6 -> {
             val composer = firstArg as ComposerImpl
             val changed = secondArg as Int
@@ -285,9 +363,10 @@
                 // the default value vertically.
                 val paddingModifier = OffsetKt.`padding_VpY3zN4$default`(scrollable, 16f, 0.0f, 2)
                 val exceptionOrNull = result.exceptionOrNull()
-                // A successful Result has no exception, so the literal text "null" is shown
-                // instead of a trace.
-                val stackTrace = if (exceptionOrNull != null) exceptionOrNull.stackTraceToString() else "null"
+                // The causes go first because the trace itself names them only after the frames of
+                // the outer exception. A successful Result has no exception, so the literal text
+                // "null" is shown instead of a trace.
+                val stackTrace = if (exceptionOrNull != null) errorTraceWithCauses(exceptionOrNull) else "null"
                 val bodyMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
                 TextKt.Text_Nvy7gAk(stackTrace, paddingModifier, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error, 0L, FontStyle(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131032)
                 Unit
@@ -394,14 +473,14 @@
             }
         }
 
-        // Emits a Column node with the error's message followed by a fixed stylesheet-error
-        // description.
+        // Emits a Column node with the error's message, its underlying causes if it has any, and a
+        // fixed stylesheet-error description.
         12 -> {
             val composer = firstArg as ComposerImpl
             val changed = secondArg as Int
             val error = target as Throwable
             if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                // Column layout node with the error message and its description
+                // Column layout node with the error message, its causes and the description
                 val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val hashCode = composer.compositeKeyHashCode.hashCode()
                 val map = composer.currentCompositionLocalScope()
@@ -418,12 +497,23 @@
                 Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
                 Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                 Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
-                // Mask 7 defaults start, top and end, leaving only 8 as bottom padding under the
-                // message.
+                // Mask 7 defaults start, top and end, leaving only 8 as bottom padding. The message
+                // and the causes share this modifier.
                 val paddingModifier = OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8f, 7)
-                // A Throwable with no message produces the text "null" here.
-                val message = error.message.toString()
+                // A Throwable with no message, or a blank one, is shown by its class name here.
+                val message = errorHeadline(error)
                 TextKt.Text_Nvy7gAk(message, paddingModifier, 0L, 0L, FontStyle(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262108)
+                val causeText = errorCauseText(error, message)
+                // Each branch has its own replace-group key, so the description below keeps its
+                // position whether or not there are causes.
+                if (causeText.isNotEmpty()) {
+                    composer.startReplaceGroup(1386240517)
+                    TextKt.Text_Nvy7gAk(causeText, paddingModifier, 0L, 0L, FontStyle(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262108)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(1386611093)
+                    composer.end(false)
+                }
                 TextKt.Text_Nvy7gAk(ResourcesKt.stringRes(R.string.settings__theme_editor__stylesheet_error_description, emptyArray<Pair<String, Any?>>(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 composer.end(true)
                 Unit
